Callers who bind one argument of a sixteen-argument function have to pass a variant number, and that number does not follow the argument order. Passing the intended slot directly compiles, but it usually puts the bound value in the wrong place without any error. Let callers choose the position by its zero-based slot, 0 to 15, and reject any other slot with a clear message. An existing instance should also be able to report its slot. Existing variant numbers must keep their current meaning.

The class takes an Int called variant, and invoke uses it to decide where bound goes among the sixteen arguments. The comment above the when expression gives the mapping: variant 0 is slot 0, variants 1 to 7 are slot variant plus 8, variants 8 to 14 are slot variant minus 7, and everything else is slot 8. The comment on the constructor parameter only says that it selects the position, which reads as if the number were the position. It is the position only for 0, so anyone constructing the class has to find the table inside invoke and invert it by hand.

The mistake is easy to make and stays silent. Suppose a caller wants bound at zero-based slot 9, after a1 to a9, and passes 9 as variant. The rule for 8 to 14 applies, so bound lands at slot 2. Every parameter is Any?, so the compiler cannot object, and the wrapped function simply receives shifted arguments. The right value is 1, whose branch passes a9, then a0, then a10. With the new function the caller passes slot 9, the function computes 9 minus 8, and the instance is built with variant 1.

Renumbering variant so that it equals the slot would be the tidiest result, but it would change what every existing construction with a variant from 1 to 14 does, and callers elsewhere probably depend on the present numbers. A second constructor is not a good option either, because it would also take a function, a value and an Int, so its signature would clash with the present one. I therefore leave the constructor and the branches alone and add a separately named function, boundFunction15AtSlot, which translates a slot into the matching variant. The comment on variant will point to it and say that the numbers are not slots.

For the reverse direction I add boundSlot, which computes the slot from variant. Without it, code holding an instance can read variant but has to apply the table itself to learn where the value goes. Both additions are top-level declarations and not members or a companion object. Lambda is serializable, and this class declares no serialVersionUID, so new public members would change the default identifier that Java serialization computes. I do not know whether anyone serializes these instances, but top-level declarations avoid the question at no cost.

Slot 8 needs care, because no numbered branch produces it; only the else branch does. The new function has to pass some value outside 0 to 14, and I use 15, the first one after the numbered branches. In the other direction, boundSlot must return 8 for every variant that invoke sends to else, including negative numbers, so it ends in an else as well and does not test for 15.

An unknown variant falls through to slot 8 today, and that has to stay, since a caller may rely on it. The new function has no such history, so it can be strict: a slot of -1 or 16 is a programming error, and require turns it into an IllegalArgumentException that states the allowed range and the value received. The cost of this approach is that the mapping now exists in three places, so the comment above the when expression will say that they must be kept in step.

A test should loop over slots 0 to 15, wrap a function that returns its sixteen arguments as a list, and check that bound sits at the requested index with the other fifteen in order. It should also check that boundSlot returns the same slot for each instance. Further cases should cover slots -1 and 16 being rejected, and instances constructed directly with variants -1 and 99 reporting slot 8.

@@ -2,7 +2,8 @@
  * Adapts a sixteen-argument function into a fifteen-argument one by inserting a fixed bound value
  * among the caller's arguments. The Lambda base is given arity 15 to match the Function15
  * interface. Each call passes the fifteen arguments through in order, with bound placed at the
- * slot chosen by variant, and returns whatever the wrapped function returns.
+ * slot chosen by variant, and returns whatever the wrapped function returns. To choose the slot by
+ * its zero-based index instead of a variant number, create the instance with boundFunction15AtSlot.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 class BoundFunction15(
     val function: Function16<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
     val bound: Any?,
-    // Selects the position at which the bound argument is inserted.
+    // Selects the position at which the bound argument is inserted. This is not the slot index
+    // itself: see invoke for the numbering, boundSlot to read the slot, and boundFunction15AtSlot
+    // to bind by slot.
     val variant: Int
 ) : Lambda<Any?>(15),
     Function15<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
@@ -38,6 +41,7 @@
         // Variant 0 puts bound first. Variants 1 to 7 put it at zero-based slot variant plus 8,
         // variants 8 to 14 at variant minus 7, and any other value at slot 8. For example, variant
         // 3 yields a1..a11, bound, a12..a15, and variant 8 yields a1, bound, a2..a15.
+        // boundSlot and boundFunction15AtSlot repeat this mapping, so keep all three in step.
         return when (variant) {
             0 -> f.invoke(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15)
             1 -> f.invoke(a1, a2, a3, a4, a5, a6, a7, a8, a9, a0, a10, a11, a12, a13, a14, a15)
@@ -58,3 +62,30 @@
         }
     }
 }
+
+// Zero-based slot, 0 to 15, at which the wrapped function receives the bound value.
+val BoundFunction15.boundSlot: Int
+    get() = when (variant) {
+        0 -> 0
+        in 1..7 -> variant + 8
+        in 8..14 -> variant - 7
+        else -> 8
+    }
+
+// Binds the argument at the given zero-based slot of function. Throws IllegalArgumentException if
+// slot is not between 0 and 15.
+fun boundFunction15AtSlot(
+    function: Function16<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    bound: Any?,
+    slot: Int
+): BoundFunction15 {
+    require(slot in 0..15) { "slot must be between 0 and 15, was $slot" }
+    val variant = when (slot) {
+        0 -> 0
+        in 1..7 -> slot + 7
+        // Slot 8 has no numbered variant; any value outside 0 to 14 selects it.
+        8 -> 15
+        else -> slot - 8
+    }
+    return BoundFunction15(function, bound, variant)
+}
